Clearing a signed-in account leaves it recorded as the current account. After the current user is removed, the store still points at an account that is no longer in the list and has no tokens, even when another account is signed in. Clearing or removing the current account should make the first remaining account current, or none if the list is empty. The whole cleanup should reach observers as one update.

clearAllUserPrefs removes every key whose name ends in "-" plus the account id, and then calls removeChurchAccountId, which rewrites the stored id list without that account. Neither step looks at authManagerKeys.currentChurchAccountId. The suffix filter does not catch it either, because that id is a value shared by all accounts and probably has no account id in its key name. The file's header says that the list and the current-account id together decide which account the account-less refresh flows follow, so after the current account is cleared, those flows probably keep following an account that has nothing stored.

Take a list of "42" and "77" with "42" as the current account. Today, clearing "42" removes its values and leaves the list as "77", but the current id is still "42". With the new code the current id becomes "77". If "42" is the only account, today's result is an empty list with "42" still current, whereas the new code passes null to setString, which drops the current id. If "77" is current and "42" is cleared, the comparison fails and the current id stays "77", as it does now.

I want the correction inside removeChurchAccountId rather than only in clearAllUserPrefs, because removeChurchAccountId is public and leaves the same stale id when it is called directly. Simply dropping the current id every time would be simpler, but it would leave a device with another signed-in account and no current one. The program already has a place that sets the current id to the first account id it holds, so choosing the first remaining account follows the same rule. It also respects the order of the stored list.

The cleanup currently runs as two edits, so an observer can receive a state in which the account's values are gone while the account is still listed. Adding the current id to the second edit would keep that intermediate state. I therefore move the list and current-id work into a private overload that takes the MutablePreferences, and both public functions call it from a single edit. The cost is that an exception while reading the list or the current id now also discards the removal of the per-account keys, where today that removal has already been stored. I accept this, because the caller sees the exception and the store stays consistent for another attempt.

Tests should cover clearing the current account with another one left, clearing the only account, and clearing an account that is not current. The same three cases should run against removeChurchAccountId directly, which must leave the per-account values alone. One more test should collect the store while an account is cleared and check that no emission has the account listed or current after its values have gone. The comment about a second, separate edit becomes false and has to change, and the header should state what happens to the current id.

@@ -5,7 +5,8 @@
  * strings and read back through decodeInstantPref, which turns a missing or unreadable value into
  * Instant.DISTANT_PAST. Per-account keys end in the account id and are built once per id by
  * getChurchAccountIdKeys. A JSON list of account ids and a current-account id decide which account
- * the account-less refresh flows follow. Construction first moves any values from the older
+ * the account-less refresh flows follow; removing the current account hands that role to the first
+ * account left in the list, or to none. Construction first moves any values from the older
  * encrypted file into this store.
  */
 @file:OptIn(ExperimentalTime::class, ExperimentalEncodingApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
@@ -181,24 +182,33 @@
     override suspend fun clearAllUserPrefs(churchAccountId: ChurchAccountId) {
         // Removes every key whose name ends in "-<id>". For id 42, "ACCESS-TOKEN-42" is removed
         // but "ACCESS-TOKEN-142" is kept, because the character before "42" there is "1". The id
-        // list is updated in a second, separate edit.
+        // list and the current account are updated in the same edit, so no emission shows a cleared
+        // account that is still listed or current.
         application.dataStore.edit { prefs ->
             prefs.asMap().keys
                 .filter { key -> key.name.endsWith("-${churchAccountId.value}") }
                 .forEach { key -> prefs.remove(key) }
-        }
-        removeChurchAccountId(churchAccountId)
+            removeChurchAccountId(prefs, churchAccountId)
+        }
     }
 
     suspend fun removeChurchAccountId(churchAccountId: ChurchAccountId) {
-        application.dataStore.edit { prefs ->
-            val churchAccountIds = getChurchAccountIds(prefs).toMutableList()
-            churchAccountIds.remove(churchAccountId)
-            setString(
-                prefs,
-                authManagerKeys.churchAccountIdList,
-                json.encodeToString(ListSerializer(String.serializer()), churchAccountIds.map { it.value })
-            )
+        application.dataStore.edit { prefs -> removeChurchAccountId(prefs, churchAccountId) }
+    }
+
+    private suspend fun removeChurchAccountId(prefs: MutablePreferences, churchAccountId: ChurchAccountId) {
+        val remainingIds = getChurchAccountIds(prefs) - churchAccountId
+        setString(
+            prefs,
+            authManagerKeys.churchAccountIdList,
+            json.encodeToString(ListSerializer(String.serializer()), remainingIds.map { it.value })
+        )
+
+        // The current account must not point at an account that has left the list. The first
+        // remaining account takes over; with none left, the null value removes the key.
+        val currentId = getString(prefs, authManagerKeys.currentChurchAccountId)?.asChurchAccountId()
+        if (currentId == churchAccountId) {
+            setString(prefs, authManagerKeys.currentChurchAccountId, remainingIds.firstOrNull()?.value)
         }
     }
 
